On the after-sale screen, a picture cannot be taken back once it has been picked. A wrong pick can only be undone by leaving the screen and filling the whole form in again. The same gallery picture can also be picked twice, and then it shows and uploads twice. The add button stays visible even when the row is full. All picked pictures disappear when the activity is recreated, for example on rotation.

Each thumbnail should be removable on its own. A picture already in the row should not be added again. The add button should only show while another picture fits. The picked pictures should survive recreation.

Today the picture row only ever grows. `onActivityResult` resolves the gallery Uri through `getPath`, and every non-empty path is appended to `mPicPaths`. Then `showPics` rebuilds the row from that list. Each thumbnail has a single click listener, and it opens `ImageActivity` at its own position. Nothing anywhere in the class removes an entry from `mPicPaths`. A user who picks the wrong photo either submits it or backs out of the screen and loses the type, reason, description, name and phone they had entered.

The same append path also explains the duplicates. `onActivityResult` only tests `TextUtils.isEmpty(path)`, so picking one photo twice gives `mPicPaths = [a, a]`. That shows two identical thumbnails and uses two of the three slots. Because `commit` hands `mPicPaths` to `upLoadPics`, the photo is also sent twice.

The limit of three is enforced only in the click handler of the add button, which shows a toast when `mPicPaths.size() >= MAX_PICS`. The button stays on screen even though it can do nothing but refuse. `mPicPaths` is a plain field that starts empty, and nothing stores it in the instance state. After a rotation the paths are gone and `layoutPics` comes back empty. The EditTexts and the two type buttons have layout ids and probably restore themselves, so the user is left with a form that looks intact but has lost its pictures.

All four gaps are about the same thing: managing the set of attached pictures. I want the list to stay the single source of truth, so every change goes through a small number of places. A new `addPic` becomes the only way into the list. It returns false for an empty path, a path already present, or a list that already holds `MAX_PICS` entries. A new `removePic` is the only way out. It drops one position and calls `showPics`. Since `showPics` already rebuilds everything from the list, the row, the viewer positions and the add button stay consistent after any change.

To offer removal, the code suggests two options: a long press on the existing thumbnail, or a visible badge. A long press is undiscoverable, and confirming it would need a dialog message. The project's string resources have nothing suitable, and I can only change this class. A badge needs no text. I build each cell as a `FrameLayout` sized to `R.dimen.after_sale_pic_size`. The thumbnail fills the cell and keeps its current click-to-view behaviour. A smaller `ImageView` showing the platform's `android.R.drawable.ic_delete` sits at `Gravity.TOP | Gravity.RIGHT`. I use RIGHT rather than END so the badge does not depend on the RTL-aware gravity constants. The badge is a third of the cell, and cells after the first get a left margin of a tenth of the cell, so adjacent badges and thumbnails do not touch. Both listeners capture the same final `position`, so the viewer and the removal always agree on which picture a cell stands for.

Hiding the add button needs a reference to it. Until now `onCreate` only looked the button up to attach `mClick`. I keep the view in a field, `imgAddPic`, and at the end of `showPics` set it to `VISIBLE` while `mPicPaths.size() < MAX_PICS` and `GONE` otherwise. The existing `layoutPics.removeAllViews()` call shows that the add button is not a child of `layoutPics`, so toggling it does not fight the rebuild. I leave the toast branch in the click handler alone. It still guards any tap that arrives before the button is hidden, and `addPic` refuses a fourth path regardless.

For recreation I add `onSaveInstanceState`, which puts `mPicPaths` under a private key with `putStringArrayList`. The field is already an `ArrayList`, so no conversion is needed. In `onCreate`, after the listeners are attached, I read the saved list back through `addPic` rather than assigning it directly. That keeps the no-duplicate and maximum rules true even if the bundle somehow holds more. Then I call `showPics` unconditionally. On a fresh start this just leaves an empty row with the add button visible. After recreation it draws the restored thumbnails and hides the button if all three slots are used.

I considered also dropping paths whose files no longer exist, by checking `File.isFile` in `addPic`. I decided against it. The paths come from MediaStore's DATA column, and on devices where direct file access to those paths is restricted, such a check could reject every pick while the upload itself might still manage. Rejecting on file state is a different decision from managing the list, so I leave it out.

Removal introduces one hazard in `commit`. Today it passes `mPicPaths` itself to `upLoadPics`. The presenter uploads asynchronously and later calls back into `commitRefundWithNoPic`, and it is probably iterating or reading that list while it works. The waiting dialog is shown first and most likely blocks taps. Even so, handing the presenter a mutable list that badges can now shrink is asking for trouble. I pass `new ArrayList<String>(mPicPaths)` instead, so the upload works on a snapshot. This compiles whether `upLoadPics` declares a `List<String>` or an `ArrayList<String>`. The viewer needs no copy, because `startActivity` parcels the intent, which copies the list.

Several comments need to change so they stay true. The class header now says `mPicPaths` also feeds the saved state and that each thumbnail can remove its picture. The `MAX_PICS` comment now says where the limit is checked and that the button hides at the limit. The `mPicPaths` field comment no longer claims the same list goes to the upload. The Chinese Javadoc on `showPics` gains the delete badge. In `onActivityResult`, the comment about silently dropped picks now also covers duplicates and a full row.

Here are two examples. First, pick photo a, then a again, then b. Today `mPicPaths` becomes `[a, a, b]`, three thumbnails appear, the add button keeps toasting, and a is uploaded twice. With the new lines the second a is refused, the list is `[a, b]`, two thumbnails show, and the add button stays visible. Second, pick a, b and c. The button disappears. Tapping the badge on b gives `[a, c]`. The row is rebuilt, so c's badge and thumbnail now carry position 1, tapping c's thumbnail opens the viewer at index 1, and the add button is visible again. Rotating the device at that point brings back exactly `[a, c]`.

Callers are unaffected. The adapter that starts this screen passes the same extras. The presenter still calls `upDataReason` and `commitRefundWithNoPic(refundOrderPicBean.getResult(), true)` with unchanged signatures, and the request parameters built in `commitRefundWithNoPic` do not change.

A test should pin down a few behaviours. Adding the same path twice leaves one entry. A fourth path is refused. Removing a middle picture shifts the later positions and shows the add button again. A saved and restored bundle gives the same list in the same order. The list handed to `upLoadPics` should not change when a picture is removed after the call.

@@ -4,7 +4,8 @@
  * reasons, and the public upDataReason fills the group with them. On commit, validation either
  * submits at once or starts the upload, after which the presenter re-enters through
  * commitRefundWithNoPic. mReasons and mPicPaths are the shared state: radio ids map to mReasons
- * indices, and mPicPaths feeds the thumbnails, the upload and the image viewer.
+ * indices, and mPicPaths feeds the thumbnails, the upload, the image viewer and the saved
+ * instance state; each thumbnail carries a badge that removes its picture again.
  */
 package com.jalrero.hh.activity.mine.order;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -56,13 +59,18 @@
     private static final String TYPE_RETURN = "1";
     private static final String TYPE_EXCHANGE = "0";
     /**
-     * Checked when the add button is tapped, before the picker opens.
+     * Checked when the add button is tapped and again whenever a picked or restored path is
+     * added; showPics hides the add button once the row holds this many.
      */
     private static final int MAX_PICS = 3;
     /**
      * Request code matched in onActivityResult to recognise the gallery result.
      */
     private static final int REQUEST_PICK_PIC = 1;
+    /**
+     * Bundle key under which the picked picture paths survive the activity being recreated.
+     */
+    private static final String STATE_PIC_PATHS = "picPaths";
 
     private AfterSalesPresenter mPresenter;
     private Dialog mLoadingDialog;
@@ -74,8 +82,9 @@
      */
     private List<OrderRefundReson> mReasons = new ArrayList<OrderRefundReson>();
     /**
-     * Kept as an ArrayList because putStringArrayListExtra needs that type when the list is passed
-     * to ImageActivity; the same list is handed to the upload.
+     * Kept as an ArrayList because putStringArrayListExtra and putStringArrayList need that type
+     * when the list is passed to ImageActivity or saved with the instance state; the upload gets a
+     * copy. Entries are unique, only addPic puts them in and only removePic takes them out.
      */
     private ArrayList<String> mPicPaths = new ArrayList<String>();
 
@@ -86,6 +95,10 @@
     private EditText etName;
     private EditText etTel;
     private LinearLayout layoutPics;
+    /**
+     * The add button, shown only while mPicPaths has room for another picture.
+     */
+    private View imgAddPic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,7 @@
         etName = (EditText) findViewById(R.id.et_name);
         etTel = (EditText) findViewById(R.id.et_tel);
         layoutPics = (LinearLayout) findViewById(R.id.layout_pics);
+        imgAddPic = findViewById(R.id.img_add_pic);
 
         GlideUtils.loadWithoutAnimation(mItem.getImage(), (ImageView) findViewById(R.id.img_icon), R.mipmap.default_pic, R.mipmap.default_pic);
         ((TextView) findViewById(R.id.tv_name)).setText(mItem.getProductNm());
@@ -124,8 +138,20 @@
         etName.setText(mOrderDetailBean.getReceiverNm());
         etTel.setText(mOrderDetailBean.getReceiverMobile());
 
-        findViewById(R.id.img_add_pic).setOnClickListener(mClick);
+        imgAddPic.setOnClickListener(mClick);
         findViewById(R.id.btn_commit).setOnClickListener(mClick);
+        // Pictures picked before the activity was recreated come back through addPic, so the
+        // saved list still obeys the no-duplicate and MAX_PICS rules.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+            if (saved != null) {
+                for (String path : saved) {
+                    addPic(path);
+                }
+            }
+        }
+        // Draws the restored thumbnails, if any, and shows or hides the add button to match.
+        showPics();
         // Until upDataReason runs, the group is empty and getReason returns null.
         mPresenter.getRefundReason(URLManage.URL_ORDER_REFUND_REASON, new HashMap<String, String>());
     }
@@ -196,7 +222,9 @@
             commitRefundWithNoPic(null, false);
         } else {
             mLoadingDialog.show();
-            mPresenter.upLoadPics(URLManage.URL_REFUND_COMMIT_PICS, mPicPaths);
+            // The upload gets its own copy, so a picture removed while it runs cannot change the
+            // list being sent.
+            mPresenter.upLoadPics(URLManage.URL_REFUND_COMMIT_PICS, new ArrayList<String>(mPicPaths));
         }
     }
 
@@ -235,14 +263,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate; without this a rotation would empty the picture row.
+        outState.putStringArrayList(STATE_PIC_PATHS, mPicPaths);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled picks and results without a Uri.
         if (requestCode == REQUEST_PICK_PIC && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String path = getPath(data.getData());
-            // A path that cannot be resolved is dropped without a message.
-            if (!TextUtils.isEmpty(path)) {
-                mPicPaths.add(path);
+            // A path that cannot be resolved, a picture that is already in the row and a pick
+            // beyond MAX_PICS are all dropped without a message.
+            if (addPic(path)) {
                 showPics();
             }
         }
@@ -270,19 +305,29 @@
     }
 
     /**
-     * 已选图片的缩略图，点一张看大图
+     * 已选图片的缩略图，点一张看大图，点右上角删除
      */
     private void showPics() {
         // Rebuilds every thumbnail from mPicPaths, so calling this after each change keeps the row
-        // in step with the list.
+        // in step with the list. The add button is only shown while another picture fits.
         layoutPics.removeAllViews();
         int size = getResources().getDimensionPixelSize(R.dimen.after_sale_pic_size);
+        // The delete badge takes a third of a thumbnail and the gap between thumbnails a tenth.
+        int badgeSize = size / 3;
+        int gap = size / 10;
         for (int i = 0; i < mPicPaths.size(); i++) {
-            // Copied to a final local so that each click listener opens the viewer at its own
-            // picture.
+            // Copied to a final local so that each click listener opens the viewer at, or removes,
+            // its own picture.
             final int position = i;
+            FrameLayout cell = new FrameLayout(this);
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                cellParams.leftMargin = gap;
+            }
+            cell.setLayoutParams(cellParams);
+
             ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideUtils.load(Uri.fromFile(new java.io.File(mPicPaths.get(i))), imageView, R.mipmap.default_pic, R.mipmap.default_pic);
             imageView.setOnClickListener(new OnClickListener() {
@@ -296,8 +341,48 @@
                     startActivity(intent);
                 }
             });
-            layoutPics.addView(imageView);
-        }
+            cell.addView(imageView);
+
+            // The badge sits over the thumbnail's top right corner and removes only this picture.
+            ImageView badge = new ImageView(this);
+            badge.setLayoutParams(new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.RIGHT));
+            badge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            badge.setImageResource(android.R.drawable.ic_delete);
+            badge.setOnClickListener(new OnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    removePic(position);
+                }
+            });
+            cell.addView(badge);
+
+            layoutPics.addView(cell);
+        }
+        imgAddPic.setVisibility(mPicPaths.size() < MAX_PICS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a picked or restored picture into mPicPaths unless the path is empty, already in the
+     * list or the list is full; returns whether it was added. The caller redraws with showPics.
+     */
+    private boolean addPic(String path) {
+        if (TextUtils.isEmpty(path) || mPicPaths.contains(path) || mPicPaths.size() >= MAX_PICS) {
+            return false;
+        }
+        mPicPaths.add(path);
+        return true;
+    }
+
+    /**
+     * Drops the picture at position and rebuilds the row, so later pictures move up one place and
+     * the add button comes back once there is room. A stale position is ignored.
+     */
+    private void removePic(int position) {
+        if (position < 0 || position >= mPicPaths.size()) {
+            return;
+        }
+        mPicPaths.remove(position);
+        showPics();
     }
 
     @Override
